The value editor shows each leaf only as a path and a value, so whoever fills it in has no idea what kind of value each field expects. Text that does not convert to the field's type is quietly kept as text. That makes mistakes easy and hard to notice. The editor should show, next to each value, the type that the field expects. This column should be read-only and should follow whichever type has been set, whether the type is set before or after the values. Values should still be read back and converted exactly as they are today.

The editor today is a two-column table. setValue walks the value tree with addLeaves and collects every node that has no children. For each leaf it adds a row made of leaf.getPath(value) and the leaf's value. A Date value is rendered through the "yyyy-MM-dd" format. Only the second column is editable, because isCellEditable returns col == 1. getValue goes the other way. For each row it looks up "this." plus the path in the type tree. If the cell holds a String and the lookup yields an XTypeNode, it calls VariableEntry.parse with that node's getType(). A failure is swallowed and the raw text is stored.

The weak spot is that the type information is only used at the very end, and silently. The user sees a path such as a nested field name and an empty or textual value. Nothing tells them whether the field wants a number, a date or free text. The only date hint is indirect: an existing Date value is shown as yyyy-MM-dd, but an empty leaf gives no hint at all. When the text does not parse, the catch block keeps it as text without a word, so a typo in a date quietly becomes a string. Showing the expected type beside each value fixes the missing knowledge at the point where the user types.

I want a third, read-only column that holds the type of each leaf. I place it after Value rather than between Name and Value. getValue reads column 0 for the path and column 1 for the value, and isCellEditable hard-codes col == 1. Appending the column keeps both indexes and the editable column exactly where they are. The header comes from Catalog.getString("Type"), the same way the other two headers are built. That key probably needs an entry in the catalog, and a missing key most likely just shows the key itself.

The type lookup now lives in getValue as an inline expression that resolves "this." + path against the type tree and then checks instanceof XTypeNode. The new column needs the same lookup. So I pull it into a small private helper that takes the path cell and returns the XTypeNode, or null when there is no type or the node is not a type node. A second helper turns that into the displayed name through String.valueOf(ltype.getType()). I use String.valueOf because I only know that getType() yields something VariableEntry.parse accepts. It is probably a name already, and String.valueOf shows it faithfully whatever it is. When there is no type node, the helper returns null rather than a made-up placeholder, and JTable renders null as an empty cell.

getValue then uses the first helper. The condition becomes val instanceof String && ltype != null, and ltype.getType() needs no cast. This is the same test as before, because the helper returns non-null only for an XTypeNode. The conversion, the swallowed exception and the returned tree all stay as they are.

Order matters. A caller sets the type with setType and then calls setValue on a clone of a node. In that order the rows are built after the type is known, so filling the column inside setValue is enough. Nothing stops a caller from reversing the order, though, or from switching the type later. setType now refreshes the type column of every existing row from that row's path. A late setType leaves no stale or empty column behind. setType(null) clears the column, which matches the fact that getValue then does no conversion either.

In setValue I compute leaf.getPath(value) once per row and reuse it for both the Name cell and the type lookup. That avoids walking the path twice and keeps both cells built from the same string. The helper then receives the same object that model.getValueAt(i, 0) returns later, so display and conversion resolve the type from an identical key.

An example: a leaf whose value is a Date, under a type tree where "this." plus its path resolves to an XTypeNode. Today the row is the path and something like 2024-01-05, with no hint of the type. With the change, the same row also carries String.valueOf of that node's getType(). If the user types 2024-13-45, getValue behaves exactly as before: parse is attempted with that type, and if it throws, the text is kept. But the user could see what was expected before typing.

A second example: a leaf whose path has no node in the type tree, or any leaf when setType was never called. Today it shows path and value, and getValue stores whatever is in the cell. With the change the type cell is empty, because the helper returns null. Conversion is skipped exactly as before, since ltype is null and the value passes through unchanged.

Edge cases: the type cell can never be edited, because isCellEditable is untouched, so no user input ever lands in column 2. setRowCount(0) in setValue already clears the type cells along with the rest of each row. The setType refresh loops over model.getRowCount(), which is zero before any value is set, so calling it early is harmless. The Date formatting of the value cell is untouched. The class comment says the table shows each leaf with its path and its value, so it must mention the type as well.

I do not fold validation into this, such as refusing or colouring text that does not parse. That would change what getValue returns or how the table renders. The task is only to make the expectation visible, and the conversion rules should stay exactly as they are for the wizard that reads the result back.

A test should pin down four things. First, after setType then setValue, each row's third cell equals String.valueOf of the matching type node's getType(). Second, setValue followed by setType gives the same cells. Third, rows with no matching type node have a null third cell. Fourth, getValue still returns the same tree with the same conversions, including text kept as text when parsing fails, and column 2 reports as not editable.

@@ -15,7 +15,8 @@
 
 /**
  * An editor of a tree of values of a type: a table of the leaf nodes, each with
- * its path and its value.
+ * its path, its value and the name of the type its value is converted to (empty
+ * if no type is known for the leaf).
  */
 public class XEditPane extends JScrollPane {
    /**
@@ -30,6 +31,10 @@
     */
    public void setType(XTypeNode type) {
       this.type = type;
+
+      for(int i = 0; i < model.getRowCount(); i++) {
+         model.setValueAt(getTypeName(model.getValueAt(i, 0)), i, 2);
+      }
    }
 
    /**
@@ -44,9 +49,10 @@
       for(int i = 0; i < leaves.size(); i++) {
          XNode leaf = (XNode) leaves.elementAt(i);
          Object val = leaf.getValue();
+         Object path = leaf.getPath(value);
 
-         model.addRow(new Object[] {leaf.getPath(value),
-            val instanceof Date ? fmt.format(val) : val});
+         model.addRow(new Object[] {path,
+            val instanceof Date ? fmt.format(val) : val, getTypeName(path)});
       }
    }
 
@@ -73,12 +79,11 @@
       for(int i = 0; i < leaves.size(); i++) {
          XNode leaf = (XNode) leaves.elementAt(i);
          Object val = model.getValueAt(i, 1);
-         XNode ltype = (type == null) ? null :
-            type.getNode("this." + model.getValueAt(i, 0));
+         XTypeNode ltype = getLeafType(model.getValueAt(i, 0));
 
          try {
-            val = (val instanceof String && ltype instanceof XTypeNode) ?
-               VariableEntry.parse((String) val, ((XTypeNode) ltype).getType()) : val;
+            val = (val instanceof String && ltype != null) ?
+               VariableEntry.parse((String) val, ltype.getType()) : val;
          }
          catch(Exception ex) {
             // kept as text
@@ -90,12 +95,32 @@
       return value;
    }
 
+   /**
+    * Get the type node of the leaf at a path, or null if there is none.
+    */
+   private XTypeNode getLeafType(Object path) {
+      XNode ltype = (type == null) ? null : type.getNode("this." + path);
+
+      return (ltype instanceof XTypeNode) ? (XTypeNode) ltype : null;
+   }
+
+   /**
+    * Get the name of the type of the leaf at a path, shown in the type column,
+    * or null if no type is known for the leaf.
+    */
+   private Object getTypeName(Object path) {
+      XTypeNode ltype = getLeafType(path);
+
+      return (ltype == null) ? null : String.valueOf(ltype.getType());
+   }
+
    private static final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
    private XTypeNode type;
    private XNode value;
    private Vector leaves = new Vector();
    private DefaultTableModel model = new DefaultTableModel(new String[] {
-      Catalog.getString("Name"), Catalog.getString("Value")}, 0) {
+      Catalog.getString("Name"), Catalog.getString("Value"),
+      Catalog.getString("Type")}, 0) {
       public boolean isCellEditable(int row, int col) {
          return col == 1;
       }
